When the label shows state counts it ignores its border, insets and opaque background: the border is never painted, the colored text starts at the left edge, and it is centered on the full height. Count mode should respect these settings just as the plain text mode does.

As soon as any count is positive, paint skips super.paint entirely and draws the segments itself. That also skips what JComponent normally does around the content. An opaque label keeps whatever pixels were there before, and a label with a border shows no border at all. The text also ignores the insets. x starts at 0, so "(" is drawn at the left edge, where the border would go. The baseline is computed from getHeight() alone, so the text is centered on the whole component rather than on the area inside the border. In plain text mode the same label looks correct, because JLabel handles all of this.

I keep overriding paint rather than moving the drawing into paintComponent. Callers probably paint the label directly through paint, as the test does with an image's Graphics, and the early return to super.paint for the all-zero case should stay as it is. So in the custom branch I do the missing work myself. If isOpaque() is true, I fill the bounds with getBackground(). Then I call paintBorder(g), read getInsets(), start x at insets.left, and center the baseline in the inner height between insets.top and insets.bottom. This needs an import of java.awt.Insets, and the centering comment gets updated to the new formula.

Take a border of 8 on top and 0 elsewhere, height 28, ascent 12 and descent 4. Today y is 6 - 2 + 14 = 18 and x starts at 0. With the fix, the inner height is 20 and y is 8 + 10 + 6 - 2 = 22, which is centered below the border. With an EmptyBorder of 4/6/4/6 at the same height, y stays 18 but the "(" moves to x = 6.

Without a border and with the default non-opaque JLabel, the insets are zero and nothing is filled. The output is then pixel-identical to today, so the existing comparison of a stop/stopping split against the summed value still holds. A test should paint a label with an EmptyBorder and check that no colored pixel lies within the left inset. It should also check that an opaque label with a background set has its corner pixel in that color.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 
@@ -105,7 +106,8 @@
 	 */
 	public void paint(Graphics g) {
 		String s;
-		int x=0;
+		int x;
+		Insets insets;
 		int y;
 		boolean valueSet;
 
@@ -117,10 +119,22 @@
 
 		// valueSet records whether a segment has been drawn yet, so "|" appears only between
 		// segments.
+		// Opaque labels clear their background first, and the border is painted as in JLabel.
+		if (isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0,0,getWidth(),getHeight());
+		}
+		paintBorder(g);
+
+		// The segments start at the left inset and are centered in the area inside the border.
+		insets=getInsets();
+		x=insets.left;
 		valueSet=false;
-		// This centers the text vertically as height/2 + ascent/2 - descent/2. For example, with
-		// height 20, ascent 12 and descent 4, the baseline is 10 + 6 - 2 = 14.
-		y=g.getFontMetrics().getAscent()/2-g.getFontMetrics().getDescent()/2+getHeight()/2;
+		// This centers the text vertically as top + inner/2 + ascent/2 - descent/2, where inner is
+		// the height without the top and bottom insets. For example, with no border, height 20,
+		// ascent 12 and descent 4, the baseline is 0 + 10 + 6 - 2 = 14.
+		y=insets.top+(getHeight()-insets.top-insets.bottom)/2
+			+g.getFontMetrics().getAscent()/2-g.getFontMetrics().getDescent()/2;
 
 		s="(";
 		g.setColor(black);
